Code that wants the current netlink statistics can only get them entry by entry through a callback, and has to work out for itself when the listing is finished. A caller that just needs the whole set must write its own gathering and waiting code, and can easily read a half-filled result. Please offer a way to get one complete listing as a read-only list of typed entries, in the order sent, for both the full and the retransmit-only variant, with a caller-chosen time limit. A failed or unfinished listing should raise an IOException, never return partial data. The existing callback route must keep working unchanged.

The netlink part of Bridge is push-only. triggerNetlinkStatistics takes a NetlinkCallbackInterface and returns a boolean, and the comment above it says the callback gets one handleNetlinkStatistics call per entry, then endOfNetlinkStatistics once the last entry has been sent. That suits code that streams entries into counters, but it is a poor fit for code that wants to look at the connections as a set, for example to sort or group them by port.

The cause is that nothing on the Java side holds an entry. The seven values arrive as separate arguments and disappear when the call returns. The boolean is no substitute, because it carries no entries, and its signature does not tell a caller whether the last entry has already been delivered. Anyone who wants a list has to write an implementation with a buffer, decide how to notice the end signal, and decide what to do if it never comes.

Take a listing with two entries, one with destPort 8080 and remotePort 51000, the other with destPort 8080 and remotePort 51001. Today the caller of triggerNetlinkStatistics sees two handleNetlinkStatistics calls followed by endOfNetlinkStatistics, and the return value is only a boolean. With collectNetlinkStatistics(false, 1000) the same sequence comes back as a list of size two, whose first element has remotePort 51000 and whose second has 51001.

I want a small value type, NetlinkStatistics, with one public final field per callback argument and the same names and types, so the interface documentation still explains each value. Its constructor is private because only Bridge has a reason to create entries. I considered a map or an array of longs per entry, but sourceIp is a String and the rest are ints and longs, so either choice would throw the types away and make callers remember keys or positions.

The central question is whether delivery happens inside the trigger call or afterwards on another thread. The declarations do not settle that, and the separate end signal leaves both open. Returning the buffer as soon as the trigger returns would be right only in the first case. Waiting on a CountDownLatch that endOfNetlinkStatistics releases is right in both: if everything was delivered before the trigger returns, the latch is already at zero and the wait ends immediately; otherwise the caller blocks until the end.

The latch also takes care of memory visibility. Entries added by a delivering thread before it calls countDown are visible to the thread that returns successfully from await, so a plain ArrayList is enough as long as the entries and the end signal come in sequence, which is what the documented contract describes. I do not need a synchronized list on top of that, and I never read the list on a path where the wait failed.

An unbounded wait would turn a missing end signal into a hung caller, so the time limit is a parameter and not a constant I would have to guess. A limit of 0 still works when delivery is synchronous, since await reports success for a latch that is already at zero. If the end does not arrive within, say, 1000 ms, the caller gets an IOException reading "Netlink statistics incomplete after 1000 ms". I prefer that to a partial list, because a short list looks exactly like a quiet machine.

A false result from the trigger also becomes an IOException, raised before any waiting. The meaning of that boolean is not written down; I read it as probably saying whether the request succeeded, and that is worth checking against the native side. IOException fits the neighbouring statvfs method, which already throws one when the result length is unexpected. InterruptedException is declared and passed through, so a thread that is being stopped is not held here and the interruption is not disguised as a netlink failure.

For the retransmit-only variant I use a boolean argument that selects between triggerNetlinkStatisticsOnlyRetransmit and triggerNetlinkStatistics. Two public methods would need either duplicated gathering code or a third private helper, and the only difference between them would be which trigger runs. The callback, the wait and the failures are shared. An empty listing needs no special case: the end signal alone gives an empty list.

The change is additive. NetlinkCallbackInterface keeps both of its methods and the native trigger keeps its signature, so existing implementations still compile and get the same calls. After a timeout, late calls can only reach a buffer that nobody else holds. The comments need a little care: the class description speaks of simple gateway methods, so it should admit small Java wrappers, and the interface and trigger comments should point to the collecting route.

A test should pin down that a normal collection returns without a timeout, that the returned list rejects modification, and that the entries agree in kind with what a hand-written callback receives from the same trigger. Exact equality between two runs is not a sound check, because connections come and go between them. Such a test probably needs the native library present; the false result and the missing end signal are harder to provoke there, so I keep those two branches short enough to verify by reading.

@@ -1,13 +1,20 @@
 package com.peldavik.bridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridge between Java and native code.
  *
  * This class should contain simple gateway methods to generic C or C++ libraries that provide
  * functionality that is not specific to one of the other classes in this package, such as
- * methods to gather system specific data, logging or buffer pool metrics.
+ * methods to gather system specific data, logging or buffer pool metrics. Small Java methods that
+ * turn a native result into typed objects, like statvfs and collectNetlinkStatistics, belong here
+ * too.
  */
 public class Bridge {
 
@@ -18,7 +25,8 @@
   }
 
   /**
-   * Callback to receive netlink packet information.
+   * Callback to receive netlink packet information. Implement this to handle entries as they
+   * arrive; use collectNetlinkStatistics to get them as a list.
    */
   public interface NetlinkCallbackInterface {
     /**
@@ -36,6 +44,31 @@
 
     /** Signals that the last entry has been sent. */
     void endOfNetlinkStatistics();
+  }
+
+  /**
+   * One netlink entry. The fields are the parameters of
+   * {@link NetlinkCallbackInterface#handleNetlinkStatistics}.
+   */
+  public static final class NetlinkStatistics {
+    public final String sourceIp;
+    public final int destPort;
+    public final int state;
+    public final long remotePort;
+    public final long rcvRttUsec;
+    public final long rcvSpace;
+    public final long rcvSsthresh;
+
+    private NetlinkStatistics(String sourceIp, int destPort, int state, long remotePort,
+        long rcvRttUsec, long rcvSpace, long rcvSsthresh) {
+      this.sourceIp = sourceIp;
+      this.destPort = destPort;
+      this.state = state;
+      this.remotePort = remotePort;
+      this.rcvRttUsec = rcvRttUsec;
+      this.rcvSpace = rcvSpace;
+      this.rcvSsthresh = rcvSsthresh;
+    }
   }
 
   public static native long getKernelClockTickRate();
@@ -66,7 +99,8 @@
 
   /**
    * The callback gets one handleNetlinkStatistics call per entry, then endOfNetlinkStatistics once
-   * the last entry has been sent.
+   * the last entry has been sent. The listing is complete only after that last call, which
+   * collectNetlinkStatistics waits for.
    */
   public static native boolean triggerNetlinkStatistics(NetlinkCallbackInterface callback);
 
@@ -95,4 +129,38 @@
     }
     return new StatVfs(native_values);
   }
+
+  /**
+   * Collects one netlink listing and returns its entries, read-only, in the order they were sent.
+   * A listing that fails or does not end within the timeout gives an IOException, never a partial
+   * list.
+   */
+  public static List<NetlinkStatistics> collectNetlinkStatistics(
+      boolean onlyRetransmit, long timeoutMillis) throws IOException, InterruptedException {
+    final List<NetlinkStatistics> entries = new ArrayList<>();
+    final CountDownLatch finished = new CountDownLatch(1);
+    NetlinkCallbackInterface callback = new NetlinkCallbackInterface() {
+      @Override
+      public void handleNetlinkStatistics(String sourceIp, int destPort, int state,
+          long remotePort, long rcvRttUsec, long rcvSpace, long rcvSsthresh) {
+        entries.add(new NetlinkStatistics(sourceIp, destPort, state, remotePort, rcvRttUsec,
+            rcvSpace, rcvSsthresh));
+      }
+
+      @Override
+      public void endOfNetlinkStatistics() {
+        finished.countDown();
+      }
+    };
+    boolean triggered = onlyRetransmit
+        ? triggerNetlinkStatisticsOnlyRetransmit(callback) : triggerNetlinkStatistics(callback);
+    if (!triggered) {
+      throw new IOException("Could not trigger netlink statistics");
+    }
+    // Waiting for the end signal also makes entries added by another thread visible here.
+    if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      throw new IOException("Netlink statistics incomplete after " + timeoutMillis + " ms");
+    }
+    return Collections.unmodifiableList(entries);
+  }
 }
